A connection can be created with a list of channels it is limited to, but connecting ignores that list: any channel may be used, and failover may move to any other. A caller who restricts a remote connection cannot rely on it.

Make the limit binding for remote devices. Allowed channels are tried in list order. One without a route, unreachable or failing at transport level gives way to the next. When none is left, the most telling failure is reported. Asking for a channel outside the list fails as "no route" (type 1). Local connections and connections without a list behave as today.

The constructor takes limitToChannels and initialize copies it into a field, turning an empty list into null. After that the list plays no part in the connect path. The retry loop calls doConnectOnce with the caller's own channel argument and the set of excluded channels, and neither comes from the list. The failover block works from the caller's channel argument, this.channel and the failure type alone. So the class accepts a restriction and then quietly drops it.

This matters because connect passes null as the channel. With null, the transport manager is free to pick, so the restriction is lost exactly where a caller would expect it to count. Somebody who limits a connection to a local network channel can end up on a slower or metered one with nothing in the result to say so, apart from the channel field.

A concrete case under the present lines: the list is "inet" and "cloud", the device is remote, and the caller runs connect(5000). The loop calls doConnectOnce with null and an empty excluded set. If the manager picks "bt", the client comes back over "bt". If "bt" fails with type 2, then "bt" is excluded and the next pass again asks with null, so it may reach "inet" or something else entirely.

Under the new lines the first pass asks for "inet" by name. If that fails with type 2, "inet" goes into excludedChannels and the second pass asks for "cloud". If "cloud" connects, its client is returned and "bt" is never requested. The order is the order of the list, which gives the caller a way to state a preference as well as a limit.

One alternative is to keep passing null and feed the excluded set with everything outside the list. That needs a full set of channels known to the manager, and nothing in these lines offers one. Another is to let the manager choose and reject the transport afterwards if its channel is not allowed, but that prepares transports only to discard them and leaves the order to chance. Asking for one named channel per pass uses an argument the loop already hands on, so I go that way. It does rely on the manager honouring a named channel, which it probably does, since a caller can already pin one, but that still has to be checked.

Failure types need care. Today only types 2 and 1012 lead to another channel, and type 1, no route, ends the connect. That is reasonable when the manager chooses freely, because no route then means nothing is left. When each pass names a single channel, type 1 only says that this channel has no route, and the next allowed one may still work. I therefore treat type 1 as recoverable only under a limit and leave canRecoverOnDifferentTransport with its present answer. If the manager signals a missing channel some other way, the failure could surface as type -1 and stop the connect, so that is worth checking too.

Then there is the question of which error to report once the list is used up. Say "inet" fails with type 2 and "cloud" has no route. Throwing the last failure would report type 1, although a device that could not be reached is the more useful news, and the answer would flip if the list were reversed. I keep an earlier failure when the latest one is type 1, so this case reports type 2 in either order. A failure that is not recoverable at all is thrown at once, as it is.

The channel field needs attention as well. It is set when getTransport returns, so an attempt that fails inside the manager leaves it holding the previous channel or null. With a limit the loop knows which channel it is asking for, so it writes that name before the attempt. The exclusion uses the tried name itself and not the field. That also guarantees the loop ends: every failover removes one list entry from play, and when getNextAllowedChannel finds none the failure is thrown.

The last failed channel is deliberately not put into excludedChannels. The connect metrics probably count a failure for each excluded channel and then one more for this.channel, so adding it would count the same channel twice. The present code behaves the same way when it rethrows: it only adds a channel when it is going to try again.

An explicit channel can still be given to doConnect. If it is in the list it is used and stays pinned, with no failover. If it is not, there are two readings: the argument overrides the list, or the list wins. I take the second, because a limit that a later call can step around is the same defect again. With the list above and "bt" requested, the call fails with type 1 and a message naming "bt" and the allowed channels, before any transport is requested. A cached client is still returned first, since the check sits in the branch that runs only without one.

The local device is the case where I hold back. initialize turns a local device into null, so a caller who passes a list along with whatever device it has may well land there. Channels describe how to get to another device, and forcing a named one on a local connection could break calls that work now. The limit therefore binds only when device is non-null, and a local connection keeps the caller's own channel argument.

The copy in initialize has to be a little stricter. An empty or null name inside the list would be passed on as a channel that pins nothing, which would reopen the gap for that pass. Such entries are dropped, and so are repeats. A list made up only of empty names ends up as null, matching how an empty list is treated today. The public six-argument doConnect also accepts an excluded set from outside, so if that set already covers every allowed channel the connect fails with type 1 instead of falling back to null.

For callers without a list nothing should change. The registrar and device manager connections in the rest of the program are created without one, and they call connect with no channel. For them the first channel to try is the argument itself, failover still depends on types 2 and 1012 and a non-null this.channel, and the next pass receives the same argument as before. The information message and the failover metric keep their text. One thing limited callers may notice is time: the timeout applies to each attempt, so several slow channels can add up, and I note that on connect(int).

Tests should override doConnectOnce in a subclass and record the channel it receives. They should pin down the order "inet" then "cloud" after type 2 and after type 1, that type 2 is reported whichever of the two has no route, and that the connect stops after the last entry. They should also cover a refusal of "bt" without any attempt, a list holding an empty name, a local device with a list still receiving null, and a connection without a list still failing straight away on type 1.

@@ -5,8 +5,9 @@
  * builds the client from the factory. Failures are turned into WPTException types by
  * throwIfNetworkError and throwUsingResponseCode. A RetryableException allows a second attempt on
  * the same channel, while a recoverable WPTException type excludes the current channel and fails
- * over to another. Client, transport, channel and protocol live in fields guarded by the object's
- * monitor, so attempts on one instance run one at a time.
+ * over to another. A connection to a remote device may be limited to a list of channels, which are
+ * then the only ones tried, in list order. Client, transport, channel and protocol live in fields
+ * guarded by the object's monitor, so attempts on one instance run one at a time.
  */
 package com.zalsalia.whisperlink.util;
 
@@ -41,7 +42,8 @@
     /**
      * Channel id of the transport last returned by the transport manager. It is set in
      * getTransport, used in metric names and when excluding a failed channel, and not cleared by
-     * close.
+     * close. Under a channel limit it is also set ahead of each attempt, to the channel about to
+     * be tried, and to a channel that is refused for being outside the limit.
      */
     public String channel;
     /**
@@ -56,6 +58,10 @@
     public N dataChannelClient;
     public Device device;
     public TServiceClientFactory<T> factory;
+    /**
+     * The only channels a connection to a remote device may use, in the order they are tried, or
+     * null when there is no limit. See hasChannelLimit for when it applies.
+     */
     public List<String> limitToChannels;
     public Log$LogHandler$MetricEventHolder metricEventHolder;
     /**
@@ -92,7 +98,9 @@
 
     /**
      * Rejects a null device, description or factory up front. A device that is the local one is
-     * still accepted and is normalised to null in initialize.
+     * still accepted and is normalised to null in initialize. A non-empty limitToChannels restricts
+     * a remote connection to those channels, tried in list order. It has no effect on a connection
+     * to the local device.
      */
     public Connection(Device device, Description description, TServiceClientFactory<T> factory, List<String> limitToChannels) {
         if (device == null) {
@@ -118,9 +126,7 @@
         }
         this.device = device;
         this.service = description;
-        // Copies the list so that later changes by the caller do not reach this object. An empty
-        // list is stored as null, the same as no limit.
-        this.limitToChannels = (limitToChannels == null || limitToChannels.isEmpty()) ? null : new ArrayList<>(limitToChannels);
+        this.limitToChannels = copyChannelLimit(limitToChannels);
         if (WhisperLinkUtil.isCallback(this.service)) {
             PlatformManager.getPlatformManager();
             throw null;
@@ -159,6 +165,11 @@
         return doConnect;
     }
 
+    /**
+     * Same as connect without arguments, but with a timeout for the transport manager. The timeout
+     * is handed over anew for each attempt, so a connection that moves through several channels can
+     * take longer than one timeout.
+     */
     public N connect(int timeout) throws TException {
         N doConnect;
         synchronized (this) {
@@ -209,8 +220,10 @@
 
     /**
      * Retry loop. Each pass calls doConnectOnce. A RetryableException counts an attempt, with at
-     * most two per channel, while a recoverable WPTException adds the current channel to
-     * excludedChannels and starts over. Any other error closes the connection and propagates.
+     * most two per channel, while a recoverable WPTException adds the failed channel to
+     * excludedChannels and starts over. Under a channel limit each pass asks for one allowed
+     * channel by name, and the connect fails once all of them are used up. Any other error closes
+     * the connection and propagates.
      */
     public N doConnect(String channel, boolean doRetryWhenNeeded, String protocol, int timeout, ConnectionOptions connectionOptions, Set<String> excludedChannels) throws TException {
         N n;
@@ -219,12 +232,21 @@
                 // Later passes read this.protocol, not the argument, so a protocol chosen after a
                 // 501 response is the one used on the retry.
                 this.protocol = protocol;
+                // The caller's own channel argument, or an allowed channel when the connection is
+                // limited and the caller named none.
+                String channelToTry = getFirstChannelToTry(channel, excludedChannels);
+                WPTException failureToReport = null;
                 int attempts = 0;
                 while (true) {
                     Log.debug("Connection", "Connection Attempt #:" + attempts + ": Excluded transports :" + excludedChannels);
                     try {
                         try {
-                            this.client = doConnectOnce(channel, this.protocol, timeout, connectionOptions, excludedChannels);
+                            if (hasChannelLimit()) {
+                                // Set before the attempt, so that a failure inside the transport
+                                // manager is counted for this channel and not for an earlier one.
+                                this.channel = channelToTry;
+                            }
+                            this.client = doConnectOnce(channelToTry, this.protocol, timeout, connectionOptions, excludedChannels);
                             return this.client;
                         } catch (RetryableException e) {
                             String metricName;
@@ -256,18 +278,10 @@
                                 }
                             }
                             Log.warning("Connection", "Exception in connection. Exception code :" + e2.getType() + "LogMetric :" + this.logMetric);
-                            // Failover happens only when the caller gave no channel, the type is 2
-                            // or 1012, and a channel was actually chosen. Otherwise the error is
-                            // rethrown and the outer catch closes the connection.
-                            if (hasPreDefinedExternalChannel(channel) || !canRecoverOnDifferentTransport(e2) || this.channel == null) {
-                                throw e2;
-                            }
-                            Log.info("Connection", "Excluded transport :" + this.channel);
-                            if (this.logMetric) {
-                                Log.metric(this.metricEventHolder, String.format("%s%s_%s", new Object[]{"CONNECTION_FAIL_OVER_", this.serviceIdForMetrics, this.channel}), Log$LogHandler$Metrics.COUNTER, 1.0d);
-                            }
-                            // This set is handed to getTransportWithChannel on every later pass.
-                            excludedChannels.add(this.channel);
+                            failureToReport = getFailureToReport(failureToReport, e2);
+                            // Either excludes the failed channel and names the one for the next
+                            // pass, or throws, and then the outer catch closes the connection.
+                            channelToTry = getChannelAfterFailure(channel, channelToTry, e2, failureToReport, excludedChannels);
                             // the next transport starts with a fresh attempt count
                             attempts = 0;
                         }
@@ -446,6 +460,122 @@
         TTransportManager$TTransportExtended tsExtended = getTTransportManager().getTransportWithChannel(connParams.getDevice(), connParams.getService(), connParams.getChannel(), protocol, timeoutMs, connParams.getOptions(), excludedChannels);
         this.channel = tsExtended.commID;
         return tsExtended.transport;
+    }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach this object. Empty names are
+     * dropped, because an empty channel would not pin an attempt to anything, and so are repeats.
+     * A list with nothing left is stored as null, the same as no limit.
+     */
+    public final List<String> copyChannelLimit(List<String> limitToChannels) {
+        if (limitToChannels == null) {
+            return null;
+        }
+        List<String> channels = new ArrayList<>();
+        for (String channel : limitToChannels) {
+            if (!StringUtil.isEmpty(channel) && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels.isEmpty() ? null : channels;
+    }
+
+    /**
+     * Tells whether the allowed channels bind this connection. They describe ways to reach another
+     * device, so a connection to the local device is never limited.
+     */
+    public final boolean hasChannelLimit() {
+        return this.device != null && this.limitToChannels != null;
+    }
+
+    /**
+     * Returns the first allowed channel, in list order, that is not excluded, or null when none is
+     * left. Only meaningful when hasChannelLimit is true.
+     */
+    public final String getNextAllowedChannel(Set<String> excludedChannels) {
+        for (String allowedChannel : this.limitToChannels) {
+            if (!excludedChannels.contains(allowedChannel)) {
+                return allowedChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the channel argument for the first pass of doConnect. Without a limit it is the
+     * caller's own. With one, a channel named by the caller must be in the list, and otherwise the
+     * first allowed channel is used. Throws type 1 when the limit leaves nothing to try.
+     */
+    public final String getFirstChannelToTry(String channel, Set<String> excludedChannels) throws WPTException {
+        if (!hasChannelLimit()) {
+            return channel;
+        }
+        if (hasPreDefinedExternalChannel(channel)) {
+            if (!this.limitToChannels.contains(channel)) {
+                this.channel = channel;
+                throw new WPTException(1, "Channel " + channel + " is not one of the allowed channels " + this.limitToChannels);
+            }
+            return channel;
+        }
+        String firstChannel = getNextAllowedChannel(excludedChannels);
+        if (firstChannel == null) {
+            // Returning null here would let the transport manager pick any channel.
+            throw new WPTException(1, "All allowed channels " + this.limitToChannels + " are excluded");
+        }
+        return firstChannel;
+    }
+
+    /**
+     * Decides what follows a failed attempt. Excludes the failed channel and returns the channel
+     * argument for the next pass, or throws when no other channel may be tried. Under a limit the
+     * next allowed channel is returned, and once there is none, failureToReport is thrown.
+     */
+    public final String getChannelAfterFailure(String channel, String triedChannel, WPTException failure, WPTException failureToReport, Set<String> excludedChannels) throws WPTException {
+        // A channel named by the caller is never swapped for another.
+        if (hasPreDefinedExternalChannel(channel)) {
+            throw failure;
+        }
+        String failedChannel;
+        String nextChannel;
+        if (hasChannelLimit()) {
+            if (!canRecoverOnNextAllowedChannel(failure)) {
+                throw failure;
+            }
+            failedChannel = triedChannel;
+            Set<String> usedChannels = new HashSet<>(excludedChannels);
+            usedChannels.add(failedChannel);
+            nextChannel = getNextAllowedChannel(usedChannels);
+            if (nextChannel == null) {
+                // The last channel stays out of excludedChannels, because the failure metrics
+                // count this.channel in addition to that set.
+                throw failureToReport;
+            }
+        } else {
+            // Without a limit the type must be 2 or 1012 and a channel must have been chosen.
+            if (!canRecoverOnDifferentTransport(failure) || this.channel == null) {
+                throw failure;
+            }
+            failedChannel = this.channel;
+            nextChannel = channel;
+        }
+        Log.info("Connection", "Excluded transport :" + failedChannel);
+        if (this.logMetric) {
+            Log.metric(this.metricEventHolder, String.format("%s%s_%s", new Object[]{"CONNECTION_FAIL_OVER_", this.serviceIdForMetrics, failedChannel}), Log$LogHandler$Metrics.COUNTER, 1.0d);
+        }
+        // This set is handed to getTransportWithChannel on every later pass.
+        excludedChannels.add(failedChannel);
+        return nextChannel;
+    }
+
+    /**
+     * Chooses the failure to throw once every allowed channel has failed. It is the latest one,
+     * except that a missing route, type 1, does not hide what went wrong on an earlier channel.
+     */
+    public final WPTException getFailureToReport(WPTException previous, WPTException latest) {
+        if (previous != null && latest.getType() == 1) {
+            return previous;
+        }
+        return latest;
     }
 
     /**
@@ -589,9 +719,19 @@
         return retry;
     }
 
+    /**
+     * Under a channel limit each attempt asks for a single channel, so type 1 only says that this
+     * channel has no route. The next allowed one can still work, unlike in an unlimited connect,
+     * where type 1 means that no channel is left.
+     */
+    public boolean canRecoverOnNextAllowedChannel(WPTException wpte) {
+        return wpte.getType() == 1 || canRecoverOnDifferentTransport(wpte);
+    }
+
     public boolean canRecoverOnDifferentTransport(WPTException wpte) {
         // Types 2 and 1012 are the ones throwIfNetworkError raises for an unreachable device and
-        // for a remote transport error, so only those move the connection to another channel.
+        // for a remote transport error, so only those move a connection without a channel limit to
+        // another channel.
         return wpte.getType() == 2 || wpte.getType() == 1012;
     }
 
